Several failure paths in the contest card flow leave the user with no feedback, a blank dialog, or a crash. When the card check answers with a status other than 200, 404 or 409, the loading indicator disappears and nothing else happens. A scan or card-creation screen that returns OK without its result data makes the fragment throw. When a Payback save or creation fails and the server gives no readable message, the dialog can come up empty. Every one of these failures should show a clear message instead, so the user knows the step did not work.

The contest flow chains several server calls and external screens, and the failure handling along that chain is uneven. In `callGetCarta` the response handler branches on 200, 404 and 409. Any other status, such as a 500 or a 401 from an expired token, falls out of the if/else chain after `hideLoading()`. The user tapped "participate", saw a spinner, and then nothing. The comment at the top of the method even says that any other status only hides the loading indicator, so the gap is known and left open.

The fix for that branch is a closing `else` that calls `showDialog(getString(R.string.generic_error))`. That is the same fallback that `callCheckPermessoPartecipazione` and `callAddFidelity` already use for statuses they do not recognise. I considered parsing a `Message` field the way the 404 branch does. The 404 contract is specific, though, and a generic error matches how the neighbouring calls treat unknown statuses. The method comment has to change with it, because it would otherwise claim the opposite of what the code does.

In `onActivityResult`, the Payback scan branch reads `data.getStringExtra("CODE")` as soon as `resultCode` is `RESULT_OK`, and then calls `aggiornato.length()`. The existing comment admits that data is read without a null check. If the scanner returns OK with a null Intent, or with an Intent that lacks `CODE`, this throws a NullPointerException directly inside `onActivityResult`. Nothing in Rx catches it, so the app crashes. The `CREATE_FIDALITY_CODE` branch has the same shape: it reads `KEY_FIDELITY` from a possibly null Intent and passes the result straight to `callAddFidelity`. A null card number there would probably fail when the request is built, or be sent as a meaningless value.

Both branches already have a failure message in their else path: `update_payback_failure` for the scan and `create_card_error` for the creation. So I widen the success condition to require a non-null Intent and a non-empty extra. Everything else then falls into the existing else, which keeps the messages the user already knows. I also rewrite the comments, because "only reached with RESULT_OK, and data is read without a null check" becomes false. The padding logic for short Payback codes stays exactly as it is.

In `savePaybackCardToUser`, the non-200 path calls `response.errorBody().charStream()` without checking for null, assumes Gson returns a non-null `Info`, and shows `errMsg.getErrorMessage()` as it is. An empty error body makes `fromJson` return null, so the next line throws. That exception happens inside the subscriber's consumer. RxJava's lambda observer probably routes it to the throwable consumer, which then picks its dialog text from `isConnected()`. That is a roundabout way to land on the right message. Worse, a body that parses but carries a null message shows a dialog with no text at all.

I handle this case by starting from the generic error text. The server message replaces it only when the body exists, parses to a non-null object, and carries a non-empty message. Parse failures go into an empty catch, the same `catch (Exception e) {}` style the 404 and 409 branches of `callGetCarta` already use.

`callCreatePayback` does the same thing for 400 (as `ErrorMessage`) and 409 (as `Info`). It does check `response.errorBody() != null`, so only the null-object, null-message and malformed-JSON cases remain open. I apply the same guard there: keep `errorMessage` as the generic text unless the parsed object yields a non-empty message, and wrap the two parses in a try. The comment above that block has to mention that unreadable or empty messages now also keep the generic text.

A few cases deserve attention. A cancelled Payback scan still shows `update_payback_failure` exactly as before, since non-OK results take the same else path. An OK scan with a code of length zero now counts as a failure too. Before, an empty string would have been padded to "0" and sent to the server, which is hardly a valid card. For the fidelity creation, an OK result with an empty number now shows `create_card_error` instead of calling `callAddFidelity`. In all the paths where no card is saved, `currentSelectedConcorso` stays as it is, so the user can retry from the dialog. None of this changes what is sent to the server on the successful paths, and the request codes and extra keys stay the same.

Two examples make the difference concrete. First, the scanner returns `RESULT_OK` with a null Intent under `REQUEST_CODE_SCAN_PAYBACK`. Today `data.getStringExtra` throws and the activity dies. With the new condition the else path runs and the user sees `update_payback_failure`. Second, `updatePayback` answers 500 with an empty body. Today `fromJson` yields null, `errMsg.getErrorMessage()` throws, and the message is probably chosen by the throwable consumer. Had the body been a parseable object with a null message, the dialog would simply be blank. With the change, both cases show `generic_error` directly from the response branch. A 503 from `checkCard` currently shows nothing and will now show `generic_error`.

Tests for this fragment should cover three things. An OK Payback scan result with null data must produce the failure dialog and no save call. A `checkCard` response with an unlisted status must produce the generic error dialog. A failed `updatePayback` or `createPayback` with an empty error body, or one whose message is null, must show the generic error text and never an empty dialog. Tests should also confirm that a readable server message still comes through unchanged.

@@ -191,7 +191,7 @@
     private void callGetCarta(Concorso concorso) {
         // Asks the server whether the user has the card the contest needs. The response status
         // selects the outcome: 200 opens the contest, 404 shows the server message, 409 offers to
-        // add a card. Any other status only hides the loading indicator.
+        // add a card. Any other status shows the generic error, so the user always gets feedback.
         showLoading();
         subscribeUntilEvent(FragmentEvent.DETACH, getApiClientWithToken().checkCard()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +310,10 @@
                                 buttonGenera.setVisibility(View.GONE);
                                 paybackDialog.show();
                             }
+                        } else {
+                            // Unexpected statuses would otherwise end with only the loading
+                            // indicator hidden, so the generic error is shown instead.
+                            showDialog(getString(R.string.generic_error));
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -391,19 +395,26 @@
                     } else {
                         String errorMessage = getString(R.string.generic_error);
                         // The error body is parsed by status: 400 as ErrorMessage, 409 as Info;
-                        // other statuses, or no error body, keep the generic message.
+                        // other statuses, no error body, an unreadable body or an empty message
+                        // keep the generic message.
                         if (response.errorBody() != null) {
                             Gson gson = new GsonBuilder()
                                     .serializeNulls()
                                     .create();
 
-                            if (response.code() == 400) {
-                                ErrorMessage errMsg = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
-                                errorMessage = errMsg.getErrorMessage();
-                            } else if (response.code() == 409) {
-                                Info errMsg = gson.fromJson(response.errorBody().charStream(), Info.class);
-                                errorMessage = errMsg.getErrorMessage();
-                            }
+                            try {
+                                if (response.code() == 400) {
+                                    ErrorMessage errMsg = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
+                                    if (errMsg != null && errMsg.getErrorMessage() != null && !errMsg.getErrorMessage().isEmpty()) {
+                                        errorMessage = errMsg.getErrorMessage();
+                                    }
+                                } else if (response.code() == 409) {
+                                    Info errMsg = gson.fromJson(response.errorBody().charStream(), Info.class);
+                                    if (errMsg != null && errMsg.getErrorMessage() != null && !errMsg.getErrorMessage().isEmpty()) {
+                                        errorMessage = errMsg.getErrorMessage();
+                                    }
+                                }
+                            } catch (Exception e) {}
                         }
                         showDialog(errorMessage);
                     }
@@ -439,8 +450,10 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_SCAN_PAYBACK) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only reached with RESULT_OK, and data is read without a null check.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.getStringExtra("CODE") != null
+                    && !data.getStringExtra("CODE").isEmpty()) {
+                // Only reached with RESULT_OK and a non-empty scanned code.
                 String code = data.getStringExtra("CODE");
 
                 String aggiornato = code;
@@ -452,12 +465,15 @@
                     savePaybackCardToUser(code);
                 }
             } else {
-                // Any non-OK result, including a cancelled scan, shows the Payback update failure
-                // message.
+                // Any non-OK result, including a cancelled scan, and an OK result without a code
+                // show the Payback update failure message.
                 showDialog(getString(R.string.update_payback_failure));
             }
         } else if (requestCode == CREATE_FIDALITY_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // An OK result without a card number is reported like a failed creation.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.getStringExtra("KEY_FIDELITY") != null
+                    && !data.getStringExtra("KEY_FIDELITY").isEmpty()) {
                 // The card number created on the confirmation screen is attached to the account
                 // before the contest is rechecked.
                 String cardNumber = data.getStringExtra("KEY_FIDELITY");
@@ -510,11 +526,19 @@
                     currentSelectedConcorso = null;
                 }
             } else {
-                // Non-200 responses are read as Info from the error body, and its message is shown
-                // as it is.
-                Info errMsg = new GsonBuilder().serializeNulls()
-                        .create().fromJson(response.errorBody().charStream(), Info.class);
-                showDialog(errMsg.getErrorMessage());
+                // Non-200 responses are read as Info from the error body; a missing, unreadable or
+                // empty message falls back to the generic error.
+                String errorMessage = getString(R.string.generic_error);
+                try {
+                    if (response.errorBody() != null) {
+                        Info errMsg = new GsonBuilder().serializeNulls()
+                                .create().fromJson(response.errorBody().charStream(), Info.class);
+                        if (errMsg != null && errMsg.getErrorMessage() != null && !errMsg.getErrorMessage().isEmpty()) {
+                            errorMessage = errMsg.getErrorMessage();
+                        }
+                    }
+                } catch (Exception e) {}
+                showDialog(errorMessage);
             }
         }, throwable -> {
             hideLoading();
